Both the post form and the exchange or return form take only one picked image at a time. An image over the limit is dropped without any sign that it was left out. Let a screen hand over a whole selection for either form: images go in as picked, repeats are skipped, and one validation error of the caller's choosing is queued if some do not fit. Screens also need to know how many more images a form can take. The exchange or return form must allow removing a picture, as the post form already does. Existing single-image calls must behave as they do today.

Today withImage and withPostImage each accept one uri. Each returns the state untouched when postImageUris.size has reached maxPostImages or the uri is already in postImageUris, and otherwise returns a copy with the uri appended. Those are two very different reasons for returning the same state, and the caller gets no hint which one applied. A screen that lets the user select several images has to loop over the selection itself. To tell the user that some were left out, it also has to repeat the limit check outside these helpers.

There is a second gap between the two forms. EditPostUiState has withoutPostImage, but nothing here does the same for GoodsReturnExchangeFormUiState, although its pictures are added under the same rule. A screen for that form has to copy the state by hand to take a picture out again.

I build the batch functions, withImages and withPostImages, by folding the selection over the existing single-image functions. The alternative is to compute the new list directly with distinct and take, but that would state the duplicate and limit rules a second time for each form. With the fold, the order of picking is kept, a repeated uri is skipped, and a batch of one adds exactly what the single call adds. Selections are small, so a state copy per accepted image costs nothing that matters. A single generic function for both forms would need a common supertype or several lambdas, and that is more machinery than two short functions deserve.

After the fold I check whether every uri of the selection is in the resulting postImageUris. The only way for one to be missing is that the form was full when its turn came, because duplicates are present by definition. In that case the error goes through withValidationError or appendItem, so it is queued after the errors not yet shown, like any other. The caller supplies it as limitError, because which PostValidationError suits the screen is not something these helpers should decide. It is queued once per selection, however many images are left out. The single-image functions stay silent at the limit, since callers probably rely on that.

Screens also need the number of free places, for instance to cap a picker or disable an add button. I add remainingPostImages for both forms, computed as maxPostImages minus the current size and never below zero. The single-image guards then test whether it is zero, which is the same condition as size being at least maxPostImages, including when a form already holds more than its limit. That way the number a screen reads and the rule that rejects an image cannot drift apart.

Take a post form with maxPostImages of 5 that holds a, b, c and d, and a selection of d, e and f. Calling withImage for each in turn gives a, b, c, d, e today, and the loss of f leaves no trace in error. With withImages the images are the same, and limitError is appended to error because f is missing. remainingPostImages goes from 1 to 0. If the selection is only d and e, both end up in the form and no error is queued, even though the form is now full.

Tests should pin down that boundary: a selection that exactly fills the form queues nothing, and one image more queues a single error after any already waiting. An empty selection should return the state as it was, and a full form given only images it already holds should queue nothing. A form over its limit should report zero free places. For the exchange or return form, I would also check that withoutPostImage frees a place that withPostImage can then fill, and that removing an unknown uri leaves the pictures alone.

@@ -41,24 +41,62 @@
     postType, shareLink,
 )
 
+/** How many more images the form takes before it holds its maxPostImages. */
+fun app.actions.EditPostUiState.remainingPostImages(): Int =
+    (maxPostImages - postImageUris.size).coerceAtLeast(0)
+
 /** The form with [uri] added to its images, while fewer than its maxPostImages are picked. */
 fun withImage(state: app.actions.EditPostUiState, uri: android.net.Uri): app.actions.EditPostUiState =
-    if (state.postImageUris.size >= state.maxPostImages || uri in state.postImageUris) state
+    if (state.remainingPostImages() == 0 || uri in state.postImageUris) state
     else state.copy(postImageUris = state.postImageUris + uri)
 
 /** The form with [error] queued after the errors not yet shown. */
 fun withValidationError(state: app.actions.EditPostUiState, error: app.actions.PostValidationError): app.actions.EditPostUiState =
     state.copy(error = state.error + error)
 
+/**
+ * The form with [uris] added to its images in the order picked, as [withImage] adds each one.
+ * When some of them do not fit, [limitError] is queued once.
+ */
+fun withImages(
+    state: app.actions.EditPostUiState,
+    uris: List<android.net.Uri>,
+    limitError: app.actions.PostValidationError,
+): app.actions.EditPostUiState {
+    val filled = uris.fold(state) { form, uri -> withImage(form, uri) }
+    return if (uris.all { it in filled.postImageUris }) filled else withValidationError(filled, limitError)
+}
+
 /** The form without the image [uri]. */
 fun app.actions.EditPostUiState.withoutPostImage(uri: android.net.Uri): app.actions.EditPostUiState =
+    copy(postImageUris = postImageUris - uri)
+
+/** The exchange or return form without the picture [uri]. */
+fun app.goodsreturn.GoodsReturnExchangeFormUiState.withoutPostImage(uri: android.net.Uri) =
     copy(postImageUris = postImageUris - uri)
 
 /** The exchange or return form with [error] queued after the errors not yet shown. */
 fun appendItem(state: app.goodsreturn.GoodsReturnExchangeFormUiState, error: app.actions.PostValidationError) =
     state.copy(error = state.error + error)
 
+/** How many more pictures the exchange or return form takes before it holds its maxPostImages. */
+fun app.goodsreturn.GoodsReturnExchangeFormUiState.remainingPostImages(): Int =
+    (maxPostImages - postImageUris.size).coerceAtLeast(0)
+
 /** The exchange or return form with [uri] added to its pictures, while fewer than its maxPostImages are picked. */
 fun withPostImage(state: app.goodsreturn.GoodsReturnExchangeFormUiState, uri: android.net.Uri) =
-    if (state.postImageUris.size >= state.maxPostImages || uri in state.postImageUris) state
+    if (state.remainingPostImages() == 0 || uri in state.postImageUris) state
     else state.copy(postImageUris = state.postImageUris + uri)
+
+/**
+ * The exchange or return form with [uris] added to its pictures in the order picked, as [withPostImage] adds each one.
+ * When some of them do not fit, [limitError] is queued once.
+ */
+fun withPostImages(
+    state: app.goodsreturn.GoodsReturnExchangeFormUiState,
+    uris: List<android.net.Uri>,
+    limitError: app.actions.PostValidationError,
+): app.goodsreturn.GoodsReturnExchangeFormUiState {
+    val filled = uris.fold(state) { form, uri -> withPostImage(form, uri) }
+    return if (uris.all { it in filled.postImageUris }) filled else appendItem(filled, limitError)
+}
